Every time the package offer carousel receives a new list, all of its cards are treated as changed and bound again, icon included, even when only one price differs or nothing differs at all. Resubmitting a list should refresh only the cards that really changed, and a card whose icon is the same should not have that icon set again. Cards that stay should keep their place on screen when others are added, removed or reordered, and it is fine for such changes to animate. Callers should go on passing the complete list exactly as they do today.

Today `submitList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every visible card goes through `holder.bind(items[position], handler)` again. The first thing `bind` does is `setIcon(item.iconUrl)`, which probably starts an image load and is therefore the most visible cost of a needless rebind. The comment in `submitList` admits the cause: no diff between the old and new lists is computed.

The recyclerview library that the adapter already uses has `DiffUtil` for this. I prefer it to switching the base class to `ListAdapter`, because `ListAdapter` computes its differences in the background. The new contents would then arrive some time after `submitList` returns, whereas today they are in place at once. `PackageOfferCarouselView` creates the adapter with its handler and calls `adapter?.submitList(items)`, so a synchronous `submitList` with the same signature leaves that call untouched. A carousel probably holds only a handful of offers, so running the comparison on the calling thread should be cheap.

The comparison needs a notion of which card is which. None of the values that `bind` uses is an obvious id, so I take the title as the identity: a price or description is likely to change for the same offer, while a different title most likely means a different offer. If two cards share a title, `DiffUtil` may pair them either way, but the result is still correct because a pair whose contents differ is bound again. For the contents I compare whole cards with `==`. `PackageOfferCard` is probably a data class; if it is not, `==` falls back to identity and the only loss is some extra binding.

The icon needs one more step, because a changed price alone should not set it again. When two paired cards differ but have equal `iconUrl` values, the diff sends the payload `IconKept`, and the payload version of `onBindViewHolder` then binds everything except the icon. When the icon differs, the payload is null, which means a full bind. This also holds when several updates are pending for one holder, since `RecyclerView` drops partial payloads once a full update is among them. I considered a separate payload for each field, but the remaining setters probably cost little next to an image, so a single marker is enough.

Updating a card in place brings a trap with the actions. The adapter relies on recycling to clear a card's actions before the view is reused, but a holder that is updated in place does not pass through `onViewRecycled` first. If `setActions` appends rather than replaces, the card would show its buttons twice. I therefore call `clearActions()` just before `setIconAction` and `setActions`, in the part that both kinds of bind share. A full bind can also happen in place when change animations are off, so clearing only on the payload path would not be enough. On a new card the call is probably a no-op.

A second trap is the list instance. If a caller keeps one mutable list, alters it and submits it again, the stored list and the new one would be the same object, and the diff would find nothing. `submitList` therefore stores a copy made with `toList()`. The copy does not help if a caller mutates a `PackageOfferCard` itself, so it still has to be checked that the model is immutable.

Take a list with the titles Basic and Plus, where Basic goes from a price of 10 to 12. Under the present lines both cards are bound in full and both icons are set again. Under the new lines position 0 gets a change with `IconKept`, so its texts and actions are set but its icon is not, and position 1 is not bound at all. If the new list is instead Max, Basic, Plus with the last two unchanged, the adapter reports a single insertion at position 0, and a user who is looking at Basic keeps looking at it.

That last case is a change in behaviour, and the default item animator will now animate insertions, removals and moves. If the carousel view registers a data observer, for a page indicator for instance, it must handle the range callbacks and not only `onChanged`. That still has to be checked.

A test should register an observer and pin down that an equal list produces no notification, that a price change produces one change carrying a payload, and that an icon change produces one without. It should also alter and resubmit the same mutable list, and check that a card updated in place ends up with one set of actions.

@@ -2,11 +2,13 @@
  * Feeds a horizontal list of package offer cards. Each view holder wraps one PackageOfferCardView
  * built in code, and binding copies a PackageOfferCard's fields into it along with the shared
  * click handler. Recycling clears the card's actions before the view is reused. The list is
- * replaced whole through submitList, so callers pass the complete list each time.
+ * replaced whole through submitList, so callers pass the complete list each time, and only the
+ * cards that differ from the previous list are bound again.
  */
 package hr.taltevio.mojvip.ui.shared.views.packageoffer.carousel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.components.PackageOfferCard
@@ -41,6 +43,18 @@
         holder.bind(items[position], handler)
     }
 
+    override fun onBindViewHolder(
+        holder: OfferCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (IconKept in payloads) {
+            holder.bindContent(items[position], handler)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: OfferCarouselViewHolder) {
         super.onViewRecycled(holder)
         // This runs after the superclass hook, so a recycled card keeps no actions from its
@@ -51,19 +65,50 @@
     override fun getItemCount(): Int = items .size
 
     fun submitList(items: List<PackageOfferCard>) {
-        this.items = items
-        // Every item is rebound, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        // The copy keeps the comparison valid when a caller alters its list and submits it again.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a card that changed while its icon stayed the same.
+    private object IconKept
+
+    private class OfferDiffCallback(
+        private val oldItems: List<PackageOfferCard>,
+        private val newItems: List<PackageOfferCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title serves as the identity of an offer.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            IconKept.takeIf { oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl }
     }
 
     class OfferCarouselViewHolder(itemView: PackageOfferCardView) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: PackageOfferCard, handler: GenericComponentsHandler) {
+            (itemView as PackageOfferCardView).setIcon(item.iconUrl)
+            bindContent(item, handler)
+        }
+
+        // Binds everything except the icon.
+        fun bindContent(item: PackageOfferCard, handler: GenericComponentsHandler) {
             (itemView as PackageOfferCardView).apply {
-                setIcon(item.iconUrl)
                 setTitle(item.title)
                 setPrice(item.price)
                 setDisclaimer(item.disclaimer)
                 setDescription(item.description)
+                // A card updated in place has not been recycled, so its old actions are still set.
+                clearActions()
                 setIconAction(item.infoAction, handler)
                 setActions(item.actions, handler, item.analyticsEvent)
             }
